In recorded playback the teacher avatar is tied to the courseware: whenever courseware is hidden the avatar is shown, and whenever courseware is shown the avatar is hidden. Pages that show the teacher stream elsewhere, or that want the avatar gone entirely, cannot turn this off. Add an option to stop the avatar from following the courseware, so that it stays hidden. The option should be changeable at runtime. Turning it back on should put the avatar back to match the latest courseware state. The default must stay exactly as it is today.

Today `visibilityCourseWareComponent(boolean show)` logs the request and passes it to the base class. It then looks up `ICourseAreaStreamService` through `ComponentServiceLocator` and, if the service is present, calls `visibilityTeacherAvatarComponent(!show)`. The avatar state is therefore always the inverse of the last courseware event. The class has no way for the page that owns it to change that rule. The page can only construct the service with the usual core type, presenter, container, status manager and ids, and the constructor has no switch for this.

The need comes from how recorded playback is laid out. `dealRecordView` already hides the stage and both web layouts, which shows that record pages trim the live layout down. A page that renders the teacher somewhere else gets a second copy of the teacher every time courseware hides. There is no way to prevent that without subclassing and overriding the whole visibility method. Overriding would also mean duplicating the call to the base method.

I want a flag on the service that is on by default and can be switched at runtime. While it is on, behaviour is identical to today. While it is off, every courseware event still goes to the base class, but the avatar is pushed to hidden. I prefer a setter to a new constructor parameter. The record fragment creates this object once, and tests fetch it from the locator. A setter lets either of them change the rule later without touching construction. It also leaves the existing constructor call compiling unchanged.

A plain flag checked inside `visibilityCourseWareComponent` is not enough on its own. If the page switches the option while courseware is stable, nothing would happen until the next courseware event. Switching it off would leave a visible avatar on screen, and switching it back on would leave the avatar hidden when it should be showing. So the service also has to remember the last courseware visibility it was told about. It keeps that in a nullable `Boolean lastCourseWareShow`, which is null until the first event arrives. That null state matters. Before any event, the service genuinely does not know what the avatar should be, and it should not guess.

The avatar logic moves into one private helper. The visibility method and the setter then cannot drift apart. The helper fetches the stream service the same way the current code does and returns quietly when the service is null, as the current code does. It computes the avatar state as: follow is on, a courseware state is known, and that state is "hidden". When following with a known state this reduces to exactly `!show`, the same value passed today. When following is off, the result is always false.

The setter returns early if the value does not change, so repeated calls cost nothing and never re-send the state. When following is turned off, it always calls the helper, even before any courseware event, so the avatar is hidden at once. When following is turned back on, it calls the helper only if a courseware state is known. With no event yet, there is nothing to restore, and calling would hide an avatar that the rest of the room may have shown for its own reasons. I also add a matching getter so that pages and tests can read the current setting.

Example with the default setting: `visibilityCourseWareComponent(false)` reaches the base with false, records false, and sends true to `visibilityTeacherAvatarComponent`, as today. `visibilityCourseWareComponent(true)` sends false, also as today. The test that calls both values in sequence therefore sees the same interactions with the avatar service.

Example with the option off: `setTeacherAvatarFollowsCourseWare(false)` immediately sends false to the avatar. A later `visibilityCourseWareComponent(false)` still reaches the base with false but sends false to the avatar, where today it would send true. If the page then calls `setTeacherAvatarFollowsCourseWare(true)`, the remembered state is false, so the helper sends true and the avatar reappears without waiting for another event.

There are some edge cases. If `ICourseAreaStreamService` is not registered, both paths do nothing to the avatar beyond updating fields. A later toggle will still apply the right state once the service exists, because the remembered courseware state persists. The base call is still made before the avatar update, as it is today, so the base class sees every courseware change first regardless of the option. Nothing here touches `showPPTStatus`, `lbpCanCapture`, `addContainerContent` or the diff configuration, so the fixed status argument 6, the radius 8 and the capture lookup keep their current behaviour.

The class header says the teacher avatar is always set to the opposite state afterwards, and that would become false. I reword it to say the avatar takes the opposite state while it follows the courseware, which is the default, and is otherwise kept hidden. The inline comment in the visibility method about the avatar being the inverse moves into the helper and is qualified the same way. The comment about there being no floating-button or H5 takeover check stays true, because the base still handles every change, so I keep its sense.

Threading should be no worse than today. The visibility callback and the setter are probably both driven from the main thread, as view work in this class is. The new fields are plain and are not shared elsewhere, so I add no synchronization. That still has to be checked against how the record fragment dispatches courseware events, but the existing avatar call already assumes the same thread.

Tests should pin the default first. With no setter call, a false event shows the avatar and a true event hides it. With the option off before any event, the avatar is hidden at once, and both false and true events keep it hidden while still reaching the base. Re-enabling after a false event shows the avatar. Re-enabling with no prior event sends nothing. Setting the same value twice sends nothing the second time. The getter should report the default as true and reflect each change.

@@ -2,7 +2,8 @@
  * Adapts the base container service to recorded playback. After the base initView, it hides the
  * PPT status view, the stage and the upper and lower web layouts, then puts the lecture view first
  * in the host container with a HalfPPTStatusView at radius 8. Courseware visibility always goes to
- * the base, and the teacher avatar is then set to the opposite state. Status requests always use
+ * the base; while the teacher avatar follows courseware (the default) it is then set to the opposite
+ * state, and otherwise it is kept hidden. Status requests always use
  * the fixed argument 6, and capture depends on the container under "COCOS_LECTURE_ID_1".
  */
 package com.dradenor.yike.mvp.container;
@@ -24,10 +25,38 @@
 
 public class RecordContainerComponentServiceImpl extends ContainerComponentServiceImpl {
 
+    /**
+     * 老师头像是否跟随课件显隐（课件隐藏时显示头像），默认跟随
+     */
+    private boolean teacherAvatarFollowsCourseWare = true;
+
+    /**
+     * 最近一次课件显隐状态，尚未收到课件事件时为 null
+     */
+    private Boolean lastCourseWareShow;
+
 
     public RecordContainerComponentServiceImpl(CoreType coreType, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container, UserStatusManager userStatusManager, long roomId, long sessionId) {
         // Unlike the mix variant, this constructor leaves the container field to the base class.
         super(coreType, videoPlayerPresenter, container, userStatusManager, roomId, sessionId);
+    }
+
+    /**
+     * 设置老师头像是否跟随课件显隐。关闭后头像始终隐藏；重新开启时按最近一次课件状态恢复。
+     */
+    public void setTeacherAvatarFollowsCourseWare(boolean follow) {
+        if (teacherAvatarFollowsCourseWare == follow) {
+            return;
+        }
+        teacherAvatarFollowsCourseWare = follow;
+        // Turning off hides the avatar at once; turning on only restores a known courseware state.
+        if (!follow || lastCourseWareShow != null) {
+            applyTeacherAvatarVisibility();
+        }
+    }
+
+    public boolean isTeacherAvatarFollowsCourseWare() {
+        return teacherAvatarFollowsCourseWare;
     }
 
     @Override
@@ -82,12 +111,9 @@
         // There is no floating-button or H5 takeover check here, so the base handles every change
         // before the avatar update.
         super.visibilityCourseWareComponent(show);
+        lastCourseWareShow = show;
         //老师头像
-        ICourseAreaStreamService courseAreaStreamService = ComponentServiceLocator.getInstance().getService(ICourseAreaStreamService.class);
-        if (courseAreaStreamService != null) {
-            // The avatar is shown while courseware is hidden, and the other way round.
-            courseAreaStreamService.visibilityTeacherAvatarComponent(!show);
-        }
+        applyTeacherAvatarVisibility();
     }
 
     @Override
@@ -114,4 +140,18 @@
         }
         return false;
     }
+
+    /**
+     * 根据配置刷新老师头像：跟随课件时与课件状态相反，否则隐藏。
+     */
+    private void applyTeacherAvatarVisibility() {
+        ICourseAreaStreamService courseAreaStreamService = ComponentServiceLocator.getInstance().getService(ICourseAreaStreamService.class);
+        if (courseAreaStreamService == null) {
+            return;
+        }
+        // While following, the avatar is shown while courseware is hidden, and the other way round.
+        boolean showAvatar = teacherAvatarFollowsCourseWare
+                && lastCourseWareShow != null && !lastCourseWareShow;
+        courseAreaStreamService.visibilityTeacherAvatarComponent(showAvatar);
+    }
 }
